The subjective-homework row for a recorded answer already receives the audio player's callbacks but ignores them. Its icon and time label therefore never react to what the player does, and a finished recording is not reflected unless the owner steps in. The row should follow playback of its own recording: the icon matches the reported state, the label counts down the time left, and completion brings back the still icon and full duration. Events for other recordings must be ignored, a row reused for another answer must not keep an old countdown, and owners that only use the setters should see no difference.

The row declares itself as a listener for the audio player, but onPlayState, onBufferProgress and onPlayProgress all have empty bodies. Whatever the player reports is dropped there. The only thing that moves the icon today is setPlaying, which turns a boolean into Play or Pause and passes it to updatePlayStatus.

The drawing side already knows about more than that. updatePlayStatus has a Complete branch that writes currentDuration into the label and a Buffer branch that logs, yet setPlaying can only produce Play and Pause. The Complete branch therefore has no route to it. Even if it had one, it only sets the text and leaves the icon alone, so an animation started by Play would keep running beside a recording that has ended.

So the need has two halves: the callbacks must reach the drawing code, and the Complete drawing must be correct once they do. I keep updatePlayStatus as the single place that maps a state to visuals and have onPlayState store the state and call it, instead of drawing from the callback. Complete and Pause then share one helper that stops the animation and shows the fixed frame, in the order Pause uses now.

Every callback carries a url, and a list has many rows, so the row must filter. I compare the url with currentUrl and return when they differ. An unbound row has a null currentUrl, and I do not want it to match a null url from the player, so the check requires currentUrl to be non-null first. This assumes that the player reports the same string the owner passes to setCurrentUrl; if it reports a local cache path instead, the row would stay still, and that still has to be checked where the player is driven.

For the label, the tempting shortcut is to print total minus play directly. I avoid it because nothing here says that the player's progress uses the unit that showRecordTime expects for currentDuration. Using progress only as a fraction of total and applying it to currentDuration removes the question, and it also means the countdown starts from exactly the duration the owner supplied.

Take a duration of 30 with a callback of play 12000 and total 30000 for the row's own url. At present the callback does nothing and the label keeps its text. With the new code the played share is 30 times 12000 divided by 30000, which is 12, so the label gets showRecordTime(18). At play 29999 the integer division gives 29 and the label shows 1, so zero appears only when play reaches total.

The inputs can be awkward. A total of zero would divide by zero, so such a callback is ignored. A play value below zero or above total is clamped, which keeps the remaining time between zero and the full duration. I do the multiplication in long, because a duration and a large progress count could exceed an int between them.

Order matters at the end of playback. A progress event that arrives just after Complete would replace the restored full duration with a stale remainder. I therefore accept progress only while the stored state is Play or Buffer. Buffer is included because a player may report it in the middle of playback and resume progress without a fresh Play, and in that case the label should keep moving. After Pause the label stays at the point where playback stopped, which is what a paused countdown should show.

Row reuse is the subtle part. The list adapter calls setCurrentDuration and setCurrentUrl on a recycled row, and both only store values today. Once the row writes a countdown itself, a row that last showed 18 for one answer could carry that 18 over to the next. So a changed url clears the progress, and both setters redraw the label from the current values. Rebinding the same url keeps the progress, so a list refresh during playback does not make the label jump back.

I do not want those redraws to surprise owners that never forward callbacks, since they probably fill the label by their own means. A flag, timeShown, becomes true only when the row itself writes the label, and the setters touch the text only after that. For such owners, setCurrentDuration and setCurrentUrl still just store their values. It also keeps the setters safe before inflation, because the flag cannot be true until timeText has been used.

The two setters can come in either order. With the duration first, the label briefly uses the new duration with the old fraction, and then the url change clears the fraction. With the url first, it briefly shows the old duration in full and then the new one. Both end on the new full duration. I do not reset the play state when the url changes, because the adapter also calls setPlaying, and a reset could undo a setPlaying(true) made just before the url is set.

setAudioPlayState keeps storing without drawing. Making it redraw would be a separate change in behaviour for whoever calls it, and onPlayState already covers the live path. Its comment does need a limit, since a later callback can now redraw the row. The class comment and the note on playState are also out of date once onPlayState can replace the state, so they have to say so. onBufferProgress stays empty: the row has nothing that displays a download percentage.

The callbacks now touch views, so they have to arrive on the main thread. A player with a listener interface like this probably delivers them there, but it should be confirmed before an owner registers the row. I leave out posting to the view's queue, because a deferred progress event could land after the row has been bound to another recording, which is the very mix-up the url check prevents. Each accepted progress event sets the text even if the number has not changed; skipping repeats would mean trusting that nobody else has written the label in between.

Tests should pin down the duration 30 case giving 18, a foreign url and a null url leaving the row untouched, and a zero total being ignored. They should also check that Complete stops the animation and restores the full duration, and that a late progress event afterwards changes nothing. For reuse, both setter orders should end on the new recording's full time, and a row that has never received a callback should keep whatever text its owner gave it when the setters run.

@@ -1,13 +1,15 @@
 /*
- * A row for a recorded audio answer that shows a play-state icon and a time label, with the state
- * pushed in by its owner. setPlaying maps a boolean to Play or Pause and redraws the icon through
- * updatePlayStatus, while setCurrentDuration, setCurrentUrl and setAudioPlayState only store
- * values and redraw nothing. The child views are found in onFinishInflate, so the view must be
- * inflated from XML before setPlaying is called.
+ * A row for a recorded audio answer that shows a play-state icon and a time label. The owner sets
+ * the state with setPlaying, or hands the row the player's callbacks: onPlayState and
+ * onPlayProgress follow the recording whose url equals currentUrl and ignore every other one.
+ * setCurrentDuration and setCurrentUrl redraw the time label only after the row has written it
+ * itself, and setAudioPlayState only stores its value. The child views are found in
+ * onFinishInflate, so the view must be inflated from XML before setPlaying or a callback is called.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,18 @@
     public String currentUrl;
     private int currentDuration;
     /**
-     * Stays Pause until setPlaying or setAudioPlayState replaces it.
+     * Stays Pause until setPlaying, setAudioPlayState or onPlayState replaces it.
      */
     private AudioPlayStatus playState = AudioPlayStatus.Pause;
+    /**
+     * Last progress reported for currentUrl, in the player's own unit. Only the ratio is used.
+     */
+    private int playedTime;
+    private int totalTime;
+    /**
+     * True once this view has written the time label itself.
+     */
+    private boolean timeShown;
     private Context context;
 
     public SubjectiveRecordPlayItemView(Context context) {
@@ -62,15 +73,25 @@
 
     public void setCurrentDuration(int duration){
         this.currentDuration = duration;
+        if (timeShown) {
+            showRemainingTime();
+        }
     }
 
     public void setCurrentUrl(String url){
+        boolean changed = !TextUtils.equals(currentUrl, url);
         this.currentUrl = url;
+        if (changed) {
+            resetProgress();
+            if (timeShown) {
+                showRemainingTime();
+            }
+        }
     }
 
     /**
      * Stores the state without calling updatePlayStatus, so the icon and time label keep showing
-     * the previous state.
+     * the previous state until setPlaying or a player callback redraws them.
      */
     public void setAudioPlayState(AudioPlayStatus playState) {
         this.playState = playState;
@@ -79,7 +100,11 @@
 
     @Override
     public void onPlayState(String url, AudioPlayStatus state) {
-
+        if (state == null || !isCurrentRecord(url)) {
+            return;
+        }
+        playState = state;
+        updatePlayStatus(playState);
     }
 
     @Override
@@ -89,14 +114,49 @@
 
     @Override
     public void onPlayProgress(String url, int play, int total) {
+        if (total <= 0 || !isCurrentRecord(url)) {
+            return;
+        }
+        // a late progress event must not overwrite the time restored by Complete
+        if (playState != AudioPlayStatus.Play && playState != AudioPlayStatus.Buffer) {
+            return;
+        }
+        playedTime = Math.max(0, Math.min(play, total));
+        totalTime = total;
+        showRemainingTime();
+    }
 
+    private boolean isCurrentRecord(String url) {
+        return currentUrl != null && currentUrl.equals(url);
+    }
+
+    private void resetProgress() {
+        playedTime = 0;
+        totalTime = 0;
+    }
+
+    /**
+     * Writes currentDuration less the share already played, or all of it without progress.
+     */
+    private void showRemainingTime() {
+        int remaining = currentDuration;
+        if (totalTime > 0) {
+            remaining -= (int) ((long) currentDuration * playedTime / totalTime);
+        }
+        timeText.setText(DateUtil.showRecordTime(remaining));
+        timeShown = true;
+    }
+
+    private void showIdleIcon() {
+        stateIcon.stop();
+        stateIcon.setImageResource(R.drawable.primary_subjective_homoework_voicegif3);
     }
 
 
     /**
      * Play swaps the icon to the animated resource and starts it; Pause stops the animation first
-     * and then shows a fixed frame; Complete writes currentDuration through
-     * DateUtil.showRecordTime, so setCurrentDuration must be called before it; Buffer only logs. A
+     * and then shows a fixed frame; Complete does the same, forgets the progress and writes the
+     * full currentDuration, so setCurrentDuration must be called before it; Buffer only logs. A
      * null state returns before touching any view.
      */
     private void updatePlayStatus(AudioPlayStatus state) {
@@ -111,11 +171,12 @@
                 stateIcon.start();
                 break;
             case Complete:
-                timeText.setText(DateUtil.showRecordTime(currentDuration));
+                showIdleIcon();
+                resetProgress();
+                showRemainingTime();
                 break;
             case Pause:
-                stateIcon.stop();
-                stateIcon.setImageResource(R.drawable.primary_subjective_homoework_voicegif3);
+                showIdleIcon();
                 break;
             case Buffer:
                 logger.e("updatePlayStatus:Buffer ");
